Tapping the "switch child" text more than once, or any other path that asks the presenter for the picker again, stacks a fresh child-picker dialog on top of one that is still open. Picking in the top dialog leaves the older one on screen with out-of-date options, and only the newest dialog is closed when the fragment is destroyed. The fragment should never show more than one picker at a time.

Today `showOptionDialog` builds a new `SingleOptionDialog` on every call, stores it in `singleOptionDialog` and shows it. Nothing happens to whatever the field pointed at before. The reference is overwritten and that dialog stays on screen. The toggle click only forwards to `presenter.showChildPicker()`, so a quick double tap probably yields two picker calls and therefore two stacked dialogs. `onDestroy` dismisses only the instance the field still holds. Any earlier dialog is never dismissed by the fragment and can outlive it as a leaked window.

Take a double tap with two children. The first call shows dialog A and the second shows dialog B, and the field ends up holding B. The user picks a child in B. Because `setDismissOnClick(true)` is set, B closes and `onChildOptionSelected` runs. A is still visible with the same list. Picking there fires a second selection, and after a switch that list may already be stale. When the fragment is destroyed, B is dismissed a second time and A is left alone. With the change, the second call first dismisses A and clears the field before building B. Only B is ever shown, and destroying the fragment dismisses B.

I considered disabling the toggle while a picker is open, but that puts the rule in the click path. The presenter can also call `showOptionDialog` from other paths, so the fix belongs in the view method itself. Reusing one dialog instance and swapping its options is another option, but the method already configures title, cancel text and listeners per call, and I don't know whether `SingleOptionDialog` supports being re-filled. Dismissing the previous instance keeps the per-call construction unchanged. So I pull the existing dismiss-and-clear block out of `onDestroy` into a small private helper. `showOptionDialog` calls it before building the new dialog, and `onDestroy` calls it in place of the inline block. The order inside `onDestroy` stays the same: event bus, then unbinder, then dialog.

Edge cases. The first call finds the field null and does nothing extra. If the previous dialog was already closed by a selection or by the cancel button, `dismiss()` runs again on a dialog that isn't showing. `onDestroy` already does that today for a dialog closed by the user, so it adds no new risk. The per-call comment in `showOptionDialog` now has to say that an earlier dialog is closed first, and I fix it. The field's own comment, null until the first call and dismissed and cleared by `onDestroy`, stays true.

A test should call `showOptionDialog` twice and check that the first dialog is no longer showing while the second is. It should then destroy the fragment and check that no dialog is left showing. It should also cover a single call followed by destroy, to confirm the previous behaviour is kept.

@@ -102,10 +102,7 @@
             unbinder.unbind();
             unbinder = null;
         }
-        if (null != this.singleOptionDialog) {
-            this.singleOptionDialog.dismiss();
-            this.singleOptionDialog = null;
-        }
+        dismissOptionDialog();
     }
 
     /*
@@ -240,9 +237,23 @@
         this.presenter.showChildPicker();
     }
 
+    /**
+     * Dismisses the picker built by the latest showOptionDialog call, if any, and clears the
+     * reference. Used before a new picker is shown and in onDestroy.
+     */
+    private void dismissOptionDialog() {
+        if (null != this.singleOptionDialog) {
+            this.singleOptionDialog.dismiss();
+            this.singleOptionDialog = null;
+        }
+    }
+
     @Override
     public void showOptionDialog(int titleResId, List<ISingleOption> options, int cancelResId) {
-        // A new dialog is built on every call; onDestroy dismisses the latest one.
+        // Only one picker may be on screen at a time: a dialog left over from an earlier call is
+        // closed before the new one is built, so its stale options can no longer be picked.
+        // onDestroy dismisses the latest one.
+        dismissOptionDialog();
         SingleOptionDialog dialog = new SingleOptionDialog(getContext());
         this.singleOptionDialog = dialog;
         dialog.setTitleText(titleResId);
